Calling setTitle on the privacy dialog has no effect on the heading the user reads, which always shows the built-in privacy text. Callers should be able to give the visible heading their own wording, before or after the dialog is shown, with today's heading kept when none is given.

The heading is a view inside the dialog's own layout, found as R.id.title_tv, and it is filled once with the string behind R.string.yinsi_tip. Nothing else feeds it. Because the class is a Dialog, it inherits setTitle, but that method only knows the window title and never reaches title_tv. A caller who uses the obvious platform method therefore gets no error and no visible change, which is awkward when the same dialog has to announce, say, revised terms.

I prefer to make the inherited method work rather than add a second title setter beside it, since two similar methods with only one doing the visible job would keep the trap in place. The platform's overload taking a string resource resolves the text and passes it to the CharSequence version, so overriding that one covers both. I still call super, so the window title keeps being set as it is now.

Timing is the main edge case. Before the dialog is created, titleText is null, so the text has to be remembered and used when the views are wired. Once the view exists, a new title should appear at once. Null means no custom title and brings the default back, while an empty string is taken literally and gives a blank heading. The activity that opens this dialog constructs it and sets a listener; as long as it sets no title, it keeps the current heading.

With setTitle("Terms updated") called before show, the heading today is the yinsi_tip text; afterwards it reads "Terms updated". With no call at all, it is the yinsi_tip text in both cases. A test should pin down the default, a title given before showing, one given while the dialog is open, and null restoring the default.

@@ -31,6 +31,8 @@
 
     private TextView lookFirstText;
     private TextView titleText;
+    // Set through setTitle; null means the default privacy title is shown.
+    private CharSequence customTitle;
 
     private Context context;
 
@@ -69,7 +71,7 @@
         lookFirstText.setOnClickListener(this::onCancelClick);
 
         titleText = findViewById(R.id.title_tv);
-        titleText.setText(ResourceUtils.getString(R.string.yinsi_tip));
+        applyTitle();
 
 
         contentText = findViewById(R.id.tv_content);
@@ -102,6 +104,23 @@
         }
     }
 
+    /**
+     * Shows the given title in place of the default one; null brings the default back.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        // Before initViews has run there is no title view yet; initViews applies the stored title.
+        if (titleText != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        titleText.setText(customTitle != null ? customTitle : ResourceUtils.getString(R.string.yinsi_tip));
+    }
+
     public void setListener(DialogCallback listener) {
         this.listener = listener;
     }
